The password management screen always lets the user open "change pay password" and "recover pay password", even when the stored login says no pay password has been set yet. The only hint is that the "set pay password" row is shown. A user who taps change or recover in that state lands on a screen that needs a password they never had.

While no pay password exists, those two rows should tell the user to set one first and take them to the set-pay-password screen. Once a pay password exists, every row should behave exactly as it does today.

The screen has four rows, and initView gives all of them the same clickLis listener. clickLis switches on the view id and starts a fixed activity for each row. layout_pwd1 goes to ModifyLoginPWDActivity. layout_pwd2 goes to SetPayPWDActivity with a "userType" extra of "oldUser". layout_pwd3 goes to ModifyPayPWDActivity and layout_pwd4 to BackPayPWDActivyt. The only state-dependent behaviour is in onResume. There it reads the LoginResponseData saved under "app"/"LoginResponse" and shows layout_pwd2 only when getPAYPWDFLG() equals "1", which means the login has no pay password.

So the screen already knows when the user has no pay password, but only the visibility of row 2 uses that knowledge. Rows 3 and 4 still start the change and recover screens without checking anything. Changing a pay password needs the current one, and recovering a password makes little sense for one that was never set. In that state both rows are dead ends. The user has to notice the separate "set" row and work out that it comes first.

I want the flag from onResume to reach clickLis. Re-reading the shared preference on every click would work, but onResume already does that read each time the screen comes to the front. The other password screens can only change the flag while this screen is in the background. So I keep the result in a private boolean, payPwdMissing, set in onResume next to the existing visibility call. Row 2's visibility then comes from that same boolean, so the row and the click behaviour cannot drift apart. The boolean defaults to false, and clicks cannot arrive before onResume has run.

The flag has to mean exactly what the present line means. Today `"1".equals(userInfo.getPAYPWDFLG())` is the only case that shows row 2, and any other value, null included, hides it. I set payPwdMissing from that same expression and show row 2 when it is true. A null flag therefore still hides row 2 and leaves rows 3 and 4 as they are now. I am not adding any new reading of the stored format.

I also considered hiding rows 3 and 4 while no pay password exists, the way row 2 is hidden in the opposite case. That would mean the user cannot find a recover entry at all, and could not tell why it vanished. Redirecting with a short message is friendlier. Tapping "change pay password" then says what is missing and opens the screen that fixes it. So rows 3 and 4 stay visible and their cases check payPwdMissing first. When it is true, they show a Toast saying "请先设置支付密码" and open the set-pay-password screen. Otherwise they start their activity as today.

The set-pay-password intent is then needed in three cases. I move it into a small startSetPayPWD helper that builds the same intent with the same "userType"/"oldUser" extra, and row 2 calls it too. A second helper, promptSetPayPWD, shows the Toast and then calls startSetPayPWD. Both helpers are private methods of the activity, so they can pass `this` as the context. That keeps each case short and means the extra value lives in one place. SetPayPWDActivity probably reads that extra to choose its flow, so it must stay exactly "oldUser". Toast needs one new import from android.widget, next to the widget imports already there.

Take a stored PAYPWDFLG of "1". Today row 2 is visible, and tapping row 3 starts ModifyPayPWDActivity and row 4 starts BackPayPWDActivyt. With the new lines row 2 is still visible. Tapping row 3 or row 4 shows the hint and starts SetPayPWDActivity with userType "oldUser", the same screen row 2 opens. Now take a flag of "0", or null. Today row 2 is hidden and rows 3 and 4 open their screens. With the new lines payPwdMissing is false, row 2 stays hidden and rows 3 and 4 open the same screens as before.

If the user sets a pay password from the redirected screen and comes back, onResume runs again. It re-reads the record, which that screen probably updated, and row 2 disappears. The next tap on row 3 then goes to ModifyPayPWDActivity. This depends on SetPayPWDActivity saving the new flag back to the login record, which I still have to check. If it does not, the redirect would keep firing, just as row 2 already keeps showing today. The id switch still ignores unknown ids, and row 1 and the back button are untouched.

The class header comment says clickLis maps each row to "the activity it starts" and that only the set-pay-password row follows PAYPWDFLG. Neither is fully true afterwards, so I reword it to mention the redirect of the change and recover rows. The onResume comment about values other than "1" keeps its meaning but now describes the boolean. The main screen still starts this activity with a plain intent, and the accounts test still reaches it the same way, so nothing outside the class changes shape.

A test should store a login record with PAYPWDFLG "1" and resume the screen. It should then click layout_pwd3 and expect SetPayPWDActivity to be the next started activity, with the "userType" extra equal to "oldUser", and do the same for layout_pwd4. With the flag "0" the same clicks should start ModifyPayPWDActivity and BackPayPWDActivyt, and layout_pwd2 should be GONE. A null flag should behave like "0".

@@ -2,8 +2,10 @@
  * Hub screen for password tasks, with four rows: change the login password, set a first pay
  * password, change the pay password and recover it. initView sets up the title bar and attaches
  * the shared clickLis listener to every row. clickLis maps each row's view id to the activity it
- * starts. onResume re-reads the saved login record, so the set-pay-password row follows the stored
- * PAYPWDFLG each time the screen comes to the front.
+ * starts, except that while the login has no pay password the change and recover rows show a hint
+ * and open the set-pay-password screen instead. onResume re-reads the saved login record, so the
+ * set-pay-password row and that redirect follow the stored PAYPWDFLG each time the screen comes
+ * to the front.
  */
 package com.oblario.mpos.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.activity.BaseActivity;
@@ -24,6 +27,8 @@
     private ImageView back;
     private TextView title_status,title_title;
     private RelativeLayout layout_pwd1,layout_pwd2,layout_pwd3,layout_pwd4;
+    // True while the saved login has no pay password (PAYPWDFLG "1"); refreshed in onResume.
+    private boolean payPwdMissing;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +78,10 @@
         super.onResume();
         // 设置支付密码 only while the login has no pay password (PAYPWDFLG "1")
         LoginResponseData userInfo = sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
-        // Any value other than "1", including null, hides the row; equals on the literal avoids
-        // calling a method on a null flag.
-        layout_pwd2.setVisibility("1".equals(userInfo.getPAYPWDFLG()) ? View.VISIBLE : View.GONE);
+        // Any value other than "1", including null, counts as having a pay password and hides the
+        // row; equals on the literal avoids calling a method on a null flag.
+        payPwdMissing = "1".equals(userInfo.getPAYPWDFLG());
+        layout_pwd2.setVisibility(payPwdMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,17 +107,27 @@
                 }
                 case R.id.layout_pwd2: {
                     //设置支付密码
-                    startActivity(new Intent(PasswordManagementActivity.this, SetPayPWDActivity.class).putExtra("userType", "oldUser"));
+                    startSetPayPWD();
                     break;
                 }
                 case R.id.layout_pwd3: {
                     //支付密码
+                    if (payPwdMissing) {
+                        // There is no pay password to change yet, so send the user to set one.
+                        promptSetPayPWD();
+                        break;
+                    }
                     Intent payIntent = new Intent(PasswordManagementActivity.this, ModifyPayPWDActivity.class);
                     startActivity(payIntent);
                     break;
                 }
                 case R.id.layout_pwd4: {
                     //找回支付密码
+                    if (payPwdMissing) {
+                        // Nothing to recover before a pay password exists, so send the user to set one.
+                        promptSetPayPWD();
+                        break;
+                    }
                     Intent backPayIntent = new Intent(PasswordManagementActivity.this, BackPayPWDActivyt.class);
                     startActivity(backPayIntent);
                     break;
@@ -120,4 +136,17 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a pay password has to be set first, then opens the same
+     * set-pay-password screen as the 设置支付密码 row.
+     */
+    private void promptSetPayPWD() {
+        Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+        startSetPayPWD();
+    }
+
+    private void startSetPayPWD() {
+        startActivity(new Intent(this, SetPayPWDActivity.class).putExtra("userType", "oldUser"));
+    }
 }
